A comparison's right-hand side is evaluated against the context only when the value is itself a single expression. IN and NOT IN predicates usually take a collection or array of values. If some of those elements are expressions, such as a property reference, they go to the operator unevaluated and are compared as objects. The membership test then gives the wrong answer. Expression elements inside a collection or array should be evaluated against the same context before the comparison. Constant-only values must behave exactly as they do today.

The predicate holds a left-hand expression, an operator and a right-hand value typed as V. Its field comment describes that value as "右侧表达式或常量", meaning an expression or a constant. In evaluate the left side is computed for the context. Then the value is checked with a single instanceof IExpression test. Only when the value as a whole is an expression is it evaluated. Otherwise it goes straight to operator.evaluate(x, y).

That single check covers the scalar operators well. It misses the shape that IN and NIN use. The program builds these predicates as new OperatorPredicate(field, Operator.IN, values) and new OperatorPredicate(field, Operator.NIN, values). There the right-hand value is a group of candidates, so the value is a collection or an array, not an expression. If a caller puts an expression among the candidates, for example a property reference next to literal numbers, the container fails the instanceof test and is passed as it is. The operator then gets the IExpression object as one of the candidates. A membership test by equality will almost certainly never match a plain value against an expression object. The predicate quietly answers false for IN, or true for NIN, whenever only the expression's value would have matched the left side.

Here is a concrete case. Take a value list of [property "a", 3], a context where "a" resolves to 5, and a left side that evaluates to 5. Today y is the original list, holding the expression object and 3. Membership of 5 in it is false, so the IN predicate is false. It should be true, because the list is meant to mean [5, 3]. With the fix, y becomes a new list [5, 3] and the comparison succeeds. A list of constants such as [1, 2, 3] has no expression elements, so the fix passes the very same list instance through. The operator sees exactly what it sees today.

I want to move the resolution of the right-hand side into one private helper that evaluate calls. An expression keeps its current treatment and is evaluated against the context. A Collection whose elements include at least one IExpression is copied into a new ArrayList, with each expression element evaluated and every other element kept as it is. An Object[] gets the same treatment and becomes a new Object[] of the same length. Anything else, including primitive arrays, is returned unchanged.

I considered always copying collections and arrays. That would change the runtime type the operator sees: a Set would turn into a List, and a String[] into an Object[]. An operator that inspects the type or relies on a Set's lookup would then behave differently for inputs that work correctly today. To avoid that, I first check with noneMatch whether any element is an expression. Only if one is do I build a copy. The only inputs whose shape changes are those that were already being compared wrongly.

A typed array such as String[] or Integer[] cannot hold an IExpression, so it always takes the pass-through path. Only arrays whose component type admits expressions, like Object[], can be rebuilt, and an Object[] result stays compatible with them. Primitive arrays are not Object[] instances, so they fall through to the final return untouched. Null elements inside a collection or array are not expressions and are copied as null. A null value fails every instanceof check and is passed through as null, as before.

I am deliberately resolving only one level deep. A collection that holds another collection of expressions is not a shape IN or NIN is built with, as far as I can tell. Recursing would also force me to decide how to rebuild arbitrary nested container types. The helper keeps the scalar expression case first, so the existing behaviour for a right-hand expression is not touched.

Nothing about the ifValue family changes. Those conditions still test the held value, meaning the original collection, not a resolved copy. They run at build time, where there is no context to evaluate against. getValue also keeps returning the raw held value. Negation is still applied after the operator, on the final comparison.

Three comments become incomplete or misleading and need updating. The comment at the top of the class says evaluate "also evaluates the right side when it is an expression". The comment inside evaluate says the value is "used as a constant unless it is itself an expression". The field comment lists only expression or constant. I will reword all three to mention expression elements inside a collection or array. The helper needs ArrayList, Collection and List from java.util, so those imports go next to the existing Stream import. Stream is already imported and is reused for the array check.

A test should check four cases. The first is an IN predicate over a list holding a property expression and a constant, against a context where the property matches the left side; it must be true. The second is the matching NIN predicate; it must be false. The third is a list of constants only; the operator must receive the identical instance. The fourth is an Object[] value holding an expression element, which must be resolved in the same way. A plain expression as the right-hand value should keep evaluating as it does today.

@@ -3,7 +3,8 @@
  * reject a null expression or operator, and the property-name form wraps the name with
  * Expressions.property. The ifValue family tests the held value against IfValue conditions and
  * returns either this predicate or NOTHING, which CompoundPredicate.add drops. evaluate works out
- * the left side for a context, also evaluates the right side when it is an expression, applies the
+ * the left side for a context, also evaluates the right side when it is an expression or when it is
+ * a collection or array holding expression elements (as IN and NIN values may), applies the
  * operator, then inverts the result if negated.
  */
 package com.velnotix.framework.base.criteria.predicate;
@@ -13,6 +14,9 @@
 import com.velnotix.framework.base.criteria.IExpression;
 import com.velnotix.framework.base.utils.AssertUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -24,7 +28,7 @@
     private IExpression expression;
     /** 运算符 */
     private Operator operator;
-    /** 简单谓词右侧表达式或常量 */
+    /** 简单谓词右侧表达式或常量，也可为元素中含有表达式的集合或数组 */
     private V value;
 
     /**
@@ -187,17 +191,55 @@
     public Boolean evaluate(Object context) {
         Object x = expression.evaluate(context);
 
-        // Used as a constant unless it is itself an expression, which is then evaluated against
-        // the same context.
-        Object y = this.value;
-        // 为表达式
-        if (this.value instanceof IExpression) {
-            y = ((IExpression)value).evaluate(context);
-        }
+        // Used as a constant unless it is an expression, or a collection or array holding
+        // expressions; those are evaluated against the same context.
+        Object y = resolve(this.value, context);
 
         boolean result = operator.evaluate(x, y);
 
         // Negation is applied after the operator, so not() flips the final comparison.
         return isNegated() ? !result : result;
     }
+
+    /**
+     * 计算右侧的值：表达式求值，集合或数组中的表达式元素逐个求值，其余视为常量
+     *
+     * @param value 右侧表达式或常量
+     * @param context 上下文
+     * @return 用于运算的右侧值
+     */
+    private Object resolve(final Object value, final Object context) {
+        // 为表达式
+        if (value instanceof IExpression) {
+            return ((IExpression) value).evaluate(context);
+        }
+
+        // Containers without expression elements are passed through as the same instance, so
+        // the operator sees exactly the constants it was given.
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            if (items.stream().noneMatch(e -> e instanceof IExpression)) {
+                return value;
+            }
+            List<Object> resolved = new ArrayList<>(items.size());
+            for (Object item : items) {
+                resolved.add(item instanceof IExpression ? ((IExpression) item).evaluate(context) : item);
+            }
+            return resolved;
+        }
+
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            if (Stream.of(items).noneMatch(e -> e instanceof IExpression)) {
+                return value;
+            }
+            Object[] resolved = new Object[items.length];
+            for (int i = 0; i < items.length; i++) {
+                resolved[i] = items[i] instanceof IExpression ? ((IExpression) items[i]).evaluate(context) : items[i];
+            }
+            return resolved;
+        }
+
+        return value;
+    }
 }
